The note colour a player picks in the set-note dialog is fragile. If the screen rotates or the dialog is otherwise recreated after a colour has been tapped, the grid falls back to the colour the dialog was opened with, and Save then sends that colour. Tapping a colour and pressing Save quickly can also send the old colour, because the new selection only takes effect once the list update has landed. The dialog should keep the user's chosen colour through recreation, and Save should always send the colour that was tapped last.

Right now the dialog has no state of its own for the colour choice. The only record of which colour is picked is the `isSelected()` flag on the items the adapter currently holds. `onDialogViewCreated` always builds the list with `NoteColorUIData.getAllNoteColors(noteColorId)` from the arguments, and it never looks at `savedInstanceState`, even though the parameter is passed in. A tap on an unselected colour does not change anything in place. It calls `noteColorAdapter.updateListAsync` with a lambda that builds a copied list through `deselectAllButThis`. Save then calls `getSelectedNoteColor`, which scans `getPrimaryItems()` for the first item whose flag is set.

That design causes two separate problems. The first is recreation. The adapter is a field created together with the fragment instance, so a recreated fragment gets a fresh adapter. That adapter is filled from the arguments, which still carry the colour the dialog was opened with. Whatever the user tapped is gone. The second is timing. Because the selection only exists in the adapter's items, there is a window between the tap and the moment the asynchronous update replaces the list. During that window `getSelectedNoteColor` still finds the old flag set. A quick Save inside that window sends the previous colour, and the dialog then dismisses, so the user never sees the mistake.

The fix is the same for both problems. The fragment should own the picked colour as a plain field that changes at the moment of the tap, and the adapter's flags should only drive the highlight. I will hold it as a nullable `Integer` holding the item's int id, where null means nothing is picked. Once that field exists, Save reads it, the instance state writes it, and the recreated dialog reads it back.

I considered two alternatives. One is to save the whole list of `NoteColorUIData` in the bundle. I do not know whether that type is parcelable, and storing the list is needless anyway because the list can be rebuilt from the arguments. The other is to make the async update synchronous with `updateList`. That would close the timing window, but the code deliberately uses the async path on taps and I do not want to change how the adapter is driven. Recreation would also still lose the choice. Storing a single int id is the smallest durable piece of state.

On restore I want to avoid assuming that the int id of an item is the same value that `getAllNoteColors` takes as its argument. It probably is, but I have not checked that, so I will not rely on it. Instead I build the list from the arguments exactly as today. Then I look for an item whose `getIntId()` equals the saved value. If one exists, I run the existing `deselectAllButThis` with that item, which produces the same copies a tap would have produced. This only relies on comparisons the file already makes between `getIntId()` values. If no item matches, for example because the saved id no longer exists in the colour list, the list keeps the selection from the arguments.

The saved key is written only when a colour is picked. Its absence therefore means nothing was selected at save time. In that case the freshly built list from the arguments has nothing selected either, because a tap can never clear a selection. So it is correct to fall back to the arguments' selection when the key is missing. I use `containsKey` rather than a sentinel value, so that no particular int has to be reserved.

The field must also be seeded when there is no saved state, or Save would send no colour on a first save without taps, which today does send the initial colour. So the restore step first finds the first selected item of the freshly built list, the same "first selected" rule `getSelectedNoteColor` uses today, and records its id. That keeps the present behaviour for a user who only edits the text. The save listener still sends the note on every save and still sends a colour request whenever a colour is picked.

In `onBind`, the click handler now sets the field to the tapped id before queuing the async update. The early return also changes. It compares the tapped id with the field instead of reading `data.isSelected()`. The row's `data` can belong to a list that is about to be replaced, so its flag is not a reliable answer to "is this already picked". The highlight code at the bottom of `onBind` keeps using `data.isSelected()`. That is correct, because it shows the state of the list that is actually bound, and the next bind after the update corrects it.

`getSelectedNoteColor` becomes a lookup. It returns null when the field is null. Otherwise it finds the item in `getPrimaryItems()` with the matching int id and returns its `getNoteColor()`. The note colour of an id is the same in the old and the new list, because `copy` only changes the selected flag. So it does not matter which list is current when Save runs. If the id is somehow absent from the list, it returns null and no colour request goes out, just as with an empty list today.

Here is an example. Suppose the arguments select the item with int id 2, in a grid with ids 1, 2 and 3, and the user taps 3 and then rotates. Today the new fragment rebuilds from the arguments, item 2 is selected, and Save sends item 2's colour. With the change, `onSaveInstanceState` writes 3. On recreation the restore finds item 3 and rebuilds the list as false, false, true, the field is 3, and Save sends item 3's colour.

Now the race. The same grid starts with 2 selected, the user taps 3 and presses Save before the async update runs. Today `getPrimaryItems()` still has 2 flagged, so the colour request carries item 2's ARGB. With the change, the field already holds 3, the lookup finds item 3 in the old list, and the request carries item 3's ARGB. Two quick taps on the same new colour are also handled: the second tap hits the early return instead of queuing a second identical rebuild.

Several other pieces have to follow. A new state key constant sits next to the argument keys. The nullable field sits next to the adapter. `onSaveInstanceState` is overridden to call `super` and then put the id when it is not null. The class header comment, the comment above the save request and the javadoc of `getSelectedNoteColor` all describe flag scanning, so they need to be mended. `makeBundle` and the argument keys stay exactly as they are, so `PlayerInfoDialog` keeps opening the dialog the same way. The note text is left alone. The edit text probably restores its own contents through its view state, and this task is about the colour.

A test should cover four cases. First, opening with a colour and saving without taps still sends both requests with the initial colour. Second, tapping another colour and saving sends that colour even when the async update has not run yet. Third, recreating the dialog after a tap shows and sends the tapped colour. Fourth, a saved id that matches no item falls back to the argument colour.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user edits one player's note and picks a note colour. The arguments
  * fill the text field and a colour grid. The grid's adapter is a field, and its binder lambda
  * sends each row to onBind. Tapping an unselected colour hands the adapter a rebuilt list in which
- * only that colour is selected. Save reads the text and the selected colour, sends the note and
- * possibly a colour request, then dismisses. Cancel only dismisses.
+ * only that colour is selected. The picked colour is also kept by the fragment itself, so it
+ * survives recreation of the dialog and does not depend on when that rebuilt list arrives. Save
+ * reads the text and the picked colour, sends the note and possibly a colour request, then
+ * dismisses. Cancel only dismisses.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs.note;
 
@@ -43,11 +45,24 @@
     private static final String NOTE_COLOR_ID = "note_color_id";
 
     /**
+     * Instance state key for the colour the user picked in this dialog. It is written only when a
+     * colour is picked, so its absence means nothing was selected when the state was saved.
+     */
+    private static final String SELECTED_NOTE_COLOR_STATE = "selected_note_color_state";
+
+    /**
      * Created with the fragment instance, so the binder lambda can call the instance method
      * onBind. The lambda ignores the payload and rebinds the whole row.
      */
     private final RecyclerAdapter<NoteColorUIData> noteColorAdapter = new RecyclerAdapter<>(new NoteColorItemHolderFactory(), new RecyclerViewBinder<>(
             (holder, data, payload) -> onBind((NoteColorItemHolderFactory.NoteColorItemViewHolder) holder, data)));
+
+    /**
+     * The int id of the colour the user has picked, or null when no colour is selected. It changes
+     * as soon as a colour is tapped, before the adapter has received the rebuilt list, so Save and
+     * the saved instance state never depend on when the asynchronous update lands.
+     */
+    private Integer selectedNoteColorIntId;
 
 
     public static Bundle makeBundle(int playerId, String note, int noteColorId) {
@@ -72,14 +87,16 @@
         // The adapter is attached before the colour list is pushed, so the first update goes into
         // a RecyclerView that is already wired.
         colorsRecyclerView.setAdapter(noteColorAdapter);
-        List<NoteColorUIData> allNoteColors = NoteColorUIData.getAllNoteColors(noteColorId);
+        // The list is always built from the arguments; a colour picked before the dialog was
+        // recreated is then reapplied on top of it.
+        List<NoteColorUIData> allNoteColors = restoreSelection(NoteColorUIData.getAllNoteColors(noteColorId), savedInstanceState);
         noteColorAdapter.updateList(allNoteColors);
         pokerEditText.setText(note);
 
 
         view.findViewById(R.id.set_player_note).setOnClickListener(v -> {
             // The note request is sent on every save, even when the text is unchanged. The colour
-            // request is sent only when some row is marked selected.
+            // request is sent only when a colour is picked, either by the arguments or by a tap.
             sendMessage(SetPlayerNoteRequest.create(playerId, pokerEditText.getText().toString()));
             NoteColor selectedNoteColor = getSelectedNoteColor();
             if (selectedNoteColor != null){
@@ -97,13 +114,50 @@
     }
 
     /**
-     * Scans the adapter's current items in order and returns the colour of the first selected one.
-     * It returns null when nothing is selected, for example when the list is empty.
+     * Returns the colour of the adapter item whose int id matches the picked colour. The items may
+     * still carry the old selected flags while an update is pending, so the flags are not read.
+     * It returns null when nothing is picked or when the picked id is not in the list.
      */
     private NoteColor getSelectedNoteColor(){
-        for (NoteColorUIData data : noteColorAdapter.getPrimaryItems()) {
-            if (data.isSelected()){
-                return data.getNoteColor();
+        if (selectedNoteColorIntId == null){
+            return null;
+        }
+        NoteColorUIData selected = findByIntId(noteColorAdapter.getPrimaryItems(), selectedNoteColorIntId);
+        return selected == null ? null : selected.getNoteColor();
+    }
+
+    /**
+     * Starts tracking the picked colour for a freshly built list. Without saved state, or when the
+     * saved id matches no item, the list's own first selected item is kept as the pick. Otherwise
+     * the list is rebuilt so that only the saved colour is selected.
+     */
+    private List<NoteColorUIData> restoreSelection(List<NoteColorUIData> items, Bundle savedInstanceState){
+        NoteColorUIData initial = findFirstSelected(items);
+        selectedNoteColorIntId = initial == null ? null : initial.getIntId();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_NOTE_COLOR_STATE)){
+            return items;
+        }
+        NoteColorUIData saved = findByIntId(items, savedInstanceState.getInt(SELECTED_NOTE_COLOR_STATE));
+        if (saved == null){
+            return items;
+        }
+        selectedNoteColorIntId = saved.getIntId();
+        return deselectAllButThis(items, saved);
+    }
+
+    private static NoteColorUIData findFirstSelected(List<NoteColorUIData> items){
+        for (NoteColorUIData item : items) {
+            if (item.isSelected()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static NoteColorUIData findByIntId(List<NoteColorUIData> items, int intId){
+        for (NoteColorUIData item : items) {
+            if (item.getIntId() == intId){
+                return item;
             }
         }
         return null;
@@ -114,9 +168,11 @@
         ui.noteImage.setImageResource(data.getNoteColor().getDrawableId(context));
 
         ui.noteImage.setOnClickListener(v -> {
-            // Tapping the colour that is already selected does nothing, which avoids rebuilding
-            // and rebinding the list for no change.
-            if (data.isSelected()){ return; }
+            // Tapping the colour that is already picked does nothing, which avoids rebuilding
+            // and rebinding the list for no change. The picked id is checked rather than the
+            // row's flag, since this row may be bound from a list that is about to be replaced.
+            if (selectedNoteColorIntId != null && selectedNoteColorIntId == data.getIntId()){ return; }
+            selectedNoteColorIntId = data.getIntId();
             // The selection is not changed in place. The adapter gets a fresh list of copies, so
             // the bound data objects keep their old flags until the new list replaces them.
             noteColorAdapter.updateListAsync(() -> deselectAllButThis(noteColorAdapter.getPrimaryItems(), data));
@@ -145,6 +201,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNoteColorIntId != null){
+            outState.putInt(SELECTED_NOTE_COLOR_STATE, selectedNoteColorIntId);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.set_player_note_layout;
     }
